Once someone has picked an option for a game, there is no way back. A new pick can replace the old one, but nothing returns the game to having no pick, so a mistaken tap stays on record for good. Please make it possible to withdraw the current owner's pick for a game, whether or not they are logged in. Afterwards the game should read as not picked, and a fresh pick should work as usual. The caller should learn which option was withdrawn, or that there was none. The stored comment counts must stay as they are.

The class can record a pick and read it back, but it cannot take one back. `saveLike` builds a value from key, index and like, and writes it to one of two stores: under the device id plus key when there is no user info, under the uid plus key otherwise. `getLikeIndex` makes the same choice to read it. Short of saving -1 as the index, the only way to reach the "no pick" answer of -1 for an ordinary key is never to have picked, because every other later save just puts another real index in place.

That matters to the game detail screen, which reads the index into its like state and also branches on whether it differs from -1. Once a pick exists, that check stays true for this owner and game. What is missing is an operation that brings the answer back to -1, for the same owner that `saveLike` would have written for.

A caller could try `saveLike("g5", -1, "0")` today. The pick would then be "g5_-1_0", and reading it would give -1, which looks right. But `saveLike` finishes with `saveCommentNum(key, index, like)`, so it would also leave a meaningless count of "0" for index -1. It would not tell the caller what had been withdrawn either. The idea of storing -1 is sound, though; it only needs its own entry point that leaves the counts out.

So I add `clearLike`, which writes exactly that value and nothing more. I prefer this to deleting the entry. The class works with these stores through `putString` and `getString`, and a removal call on the preferences wrapper would first have to be checked for existence and behaviour. Writing -1 keeps the saved string in its key_index_like shape, and the parsing in `getLikeIndex` handles it with no new branch: the first part equals the key, and the second goes through `Integer.parseInt`. The last part is 0 only to keep three parts; the index lookup does not use it.

Take a guest with "g5_2_30" stored for key "g5". Under the present lines `getLikeIndex("g5")` gives 2, and the best a caller can do is move it to another option, say "g5_0_31", which gives 0. With the new method, `clearLike("g5")` returns 2 and stores "g5_-1_0", after which `getLikeIndex("g5")` gives -1. A second `clearLike("g5")` returns -1 and writes nothing, and a later `saveLike("g5", 1, "12")` puts "g5_1_12" in place, so the index reads 1 again.

Withdrawing needs the same decision between guest and user that the other two methods each spell out. A third copy would be an invitation to drift, with a pick written in one place and cleared in another. I therefore move the decision into two private helpers, `readPick` and `writePick`, and let all three public methods go through them. I considered one helper for the store and another for the key, but those would check the login state separately, and the store and key belong together. The helpers keep the same condition, the same key strings and the same preference calls, so saving and reading behave as before.

The return value is the index that was withdrawn, with -1 for nothing to withdraw, which matches how `getLikeIndex` already speaks. The screen probably wants it to know which of its three options to redraw. I leave the comment counts untouched on purpose. The class stores whatever number the caller passed as like, and nothing here says whether that number already includes the owner's own pick, so subtracting one could make a correct figure wrong.

Two edge cases follow from the existing behaviour. A key with an underscore, such as "a_b", splits so that the first part is "a", and `getLikeIndex` already gives -1 for it; `clearLike` then reports -1 and leaves the entry alone, which is consistent because that pick never read as present. And withdrawing while logged in touches only the entry under the uid. A guest pick on the same device lives in the other store and is still there after logging out, just as the two are kept apart today.

A test should pin down the round trip of save, clear, read and save again, once without user info and once with it, and check that clearing for one owner leaves the other's pick in place. It should also check that `getCommentNum("g5", 2)` still gives 30 after the pick "g5_2_30" is withdrawn, and that clearing a key with no pick returns -1 without writing. The class comment at the top describes what each method does to the stores, so it has to mention the withdrawal too.

@@ -2,8 +2,9 @@
  * Keeps, per item key, which index the current owner picked, plus a comment count stored per key
  * and index. The pick is saved as the string key_index_like under the device id plus key when no
  * user is logged in, or under the uid plus key otherwise, in two separate stores. getLikeIndex
- * reads the pick back and parses out the index. saveLike also stores like as the comment count
- * under key plus index, which getCommentNum parses.
+ * reads the pick back and parses out the index. clearLike withdraws the pick by storing index -1
+ * in its place. saveLike also stores like as the comment count under key plus index, which
+ * getCommentNum parses; clearLike leaves the counts alone.
  */
 package com.h4399.gamebox.provider.storage;
 
@@ -31,26 +32,13 @@
      */
     public static void saveLike(String key, int index, String like){
         String value = key + separator + index + separator +like;
-        if(GBUserManager.getInstance().getUserInfo() == null){
-            String getKey = deviceUuid.getDeviceIdOrFallback(GBApp.getAppContext()) + key;
-            defaultPrefs.putString(GBApp.getAppContext(), getKey, value);
-        }else{
-            String getKey = GBUserManager.getInstance().getUserInfo().getUid() + key;
-            personalPrefs.putString(GBApp.getAppContext(), getKey, value);
-        }
+        writePick(key, value);
 
         saveCommentNum(key, index, like);
     }
 
     public static int getLikeIndex(String key){
-        String value;
-        if(GBUserManager.getInstance().getUserInfo() == null){
-            String getKey = deviceUuid.getDeviceIdOrFallback(GBApp.getAppContext()) + key;
-            value = defaultPrefs.getString(GBApp.getAppContext(), getKey);
-        }else{
-            String getKey = GBUserManager.getInstance().getUserInfo().getUid() + key;
-            value = personalPrefs.getString(GBApp.getAppContext(), getKey);
-        }
+        String value = readPick(key);
         if(StringUtils.isBlank(value))
             return -1;
         // For "g5_2_30", the split gives ["g5", "2", "30"] and the result is 2. A key that
@@ -58,6 +46,18 @@
         // is returned.
         String[] temps = value.split(separator);
         return temps[0].equals(key) ? Integer.parseInt(temps[1]) : -1;
+    }
+
+    /**
+     * Withdraws the current owner's pick for key and returns the index it had, or -1 when there
+     * was none. For example, the pick "g5_2_30" becomes "g5_-1_0", which getLikeIndex reads as -1.
+     * The comment counts stay as they are.
+     */
+    public static int clearLike(String key){
+        int index = getLikeIndex(key);
+        if(index != -1)
+            writePick(key, key + separator + -1 + separator + 0);
+        return index;
     }
 
     private static void saveCommentNum(String key, int index, String num){
@@ -80,4 +80,25 @@
         // A stored value that is not a whole number makes parseInt throw NumberFormatException.
         return (StringUtils.isBlank(value)) ? -1 : Integer.parseInt(value);
     }
+
+    // readPick and writePick must choose the same store and key for the same owner.
+    private static String readPick(String key){
+        if(GBUserManager.getInstance().getUserInfo() == null){
+            String getKey = deviceUuid.getDeviceIdOrFallback(GBApp.getAppContext()) + key;
+            return defaultPrefs.getString(GBApp.getAppContext(), getKey);
+        }else{
+            String getKey = GBUserManager.getInstance().getUserInfo().getUid() + key;
+            return personalPrefs.getString(GBApp.getAppContext(), getKey);
+        }
+    }
+
+    private static void writePick(String key, String value){
+        if(GBUserManager.getInstance().getUserInfo() == null){
+            String getKey = deviceUuid.getDeviceIdOrFallback(GBApp.getAppContext()) + key;
+            defaultPrefs.putString(GBApp.getAppContext(), getKey, value);
+        }else{
+            String getKey = GBUserManager.getInstance().getUserInfo().getUid() + key;
+            personalPrefs.putString(GBApp.getAppContext(), getKey, value);
+        }
+    }
 }
